In the guarantee and interval filter lists, the last checkbox row ends directly after its checkbox, so the list looks cramped at the bottom edge compared with the space above the first guarantee row. Give the last row of both lists extra space below it, equal to that top space. All other rows should look as they do now, and a single-item list should have space on both sides.

A guarantee row at `index == 0` opens a replace group and emits a `ComposeBridges.Spacer` whose height comes from dimension resource 2131166165. The other end of the list has no counterpart. In both the guarantee and the interval rows, the `ComposeBridges.CheckBox` call is the last thing drawn, whatever the index is. The last row therefore finishes exactly where a middle row does, and the list is uneven between top and bottom.

The row already knows its `index`, and the list it draws from is at hand, so comparing `index` with `lastIndex` is enough to find the end. For guarantee rows that list is `uiState.filterItems`, and for interval rows it is `uiState.intervals`. The selected items would be the wrong source, because their count changes with every toggle and says nothing about where the list ends. I could instead ask the callers to add content padding to the lazy list. That would split one spacing rule between two files, and each caller would have to remember it. Emitting the spacer from the row keeps both ends of the list in one place and reuses the same dimension resource, so the two gaps stay equal if the resource changes.

The conditional output needs the same group handling as the top spacer. Each branch opens its own replace group with a distinct key, and a single `endReplaceGroup` closes whichever one was opened. The composer can then tell a last row from an ordinary one when a row changes role. The new group goes after the `CheckBox` call, so the spacer is emitted below the checkbox and everything emitted before it keeps its order.

With five guarantee items, `lastIndex` is 4. Today the row at index 4 ends with its `CheckBox`; with the new check it also emits a spacer of the 2131166165 height. The row at index 3 takes the other branch and draws nothing extra. With a single item, index 0 is both first and last, so that guarantee row has a spacer above and below its checkbox. An empty list has no valid row index, so it needs no special case. The comment on the top spacer should also mention the bottom one, because the two belong together.

The case that needs care is a list that changes length. If five items become eight, the row at index 4 keeps its index but must lose its spacer, and the `skipToGroupEnd` branch would leave the old output in place. The callers build the renderer from `state`, so a new state probably causes the row to be composed again, but that still has to be checked. A test should cover the last row, a middle row and a single-item list for both filters, and then grow and shrink a list to confirm that the bottom space moves to the new last row.

@@ -77,9 +77,10 @@
                 // gives 160, which masks to 128, so the row is drawn.
                 if ((flags and 0x91) != 144 || !composer.skipping) {
                     val item = uiState.filterItems[index]
-                    // Only the first row gets a top spacer. The two branches open replace groups
-                    // with different keys, so the composer tracks the with-spacer and
-                    // without-spacer shapes as separate groups.
+                    // The first row gets a top spacer here, and the last row gets a matching bottom
+                    // spacer after its CheckBox. The two branches open replace groups with different
+                    // keys, so the composer tracks the with-spacer and without-spacer shapes as
+                    // separate groups.
                     if (index == 0) {
                         composer.startReplaceGroup(2029619301)
                         ComposeBridges.Spacer(ComposeBridges.height(Modifier, ComposeBridges.dimensionResource(2131166165, composer)), composer)
@@ -114,6 +115,15 @@
                         label,
                         composer,
                     )
+                    // The bottom spacer uses the same height as the top one. In a single-item list
+                    // the only row is both first and last, so it gets both spacers.
+                    if (index == uiState.filterItems.lastIndex) {
+                        composer.startReplaceGroup(2030482917)
+                        ComposeBridges.Spacer(ComposeBridges.height(Modifier, ComposeBridges.dimensionResource(2131166165, composer)), composer)
+                    } else {
+                        composer.startReplaceGroup(2030715281)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -176,6 +186,15 @@
                         label,
                         composer,
                     )
+                    // The end of the list is the end of intervals, the list the rows are read from;
+                    // selectedFilterItems can be shorter.
+                    if (index == uiState.intervals.lastIndex) {
+                        composer.startReplaceGroup(1901380351)
+                        ComposeBridges.Spacer(ComposeBridges.height(Modifier, ComposeBridges.dimensionResource(2131166165, composer)), composer)
+                    } else {
+                        composer.startReplaceGroup(1901612715)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
